After a map has grown, clear() empties it but keeps the enlarged table, so a cache that is cleared often and refilled stays at its largest size. Callers need a way to empty the map and also return it to the capacity it was created with.

Today clear() nulls every bucket and sets count to 0. Its comment says outright that the table keeps its grown capacity, and nothing in the class ever makes table smaller. rehash() only grows: newCapacity is oldCapacity * 2 + 1, and threshold follows it. Take the default map, capacity 20 and threshold 15. The 16th new key makes put() call rehash(), which gives 41 buckets and a threshold of (int) (41 * 0.75) = 30. After clear(), size() is 0 but the array still has 41 slots. The cache code in the program clears its existence maps once size() passes a maximum and then fills them again, so those maps probably keep their peak table for good.

I will not change clear() itself. Existing callers get today's behaviour from it, and keeping the grown table is a fair choice for a map that will fill up again straight away. Instead I add an overload, clear(boolean shrink). With false it simply calls clear(). With true it sets table to a new array of the original capacity, sets threshold from loadFactor the same way the constructor does, and sets count to 0. A fresh array is cheaper than nulling a large table slot by slot, and it also releases the old one. The overload is synchronized like clear(), and calling clear() from inside it is safe because the lock is reentrant.

To support this, the map must remember the capacity it was built with. The constructor stores it in a new initialCapacity field after the step that turns 0 into 1, so shrinking never makes a zero-length table and the modulo in get() and put() stays safe. For the default map, clear(true) gives back 20 buckets and a threshold of 15, while clear(false) leaves 41 buckets and a threshold of 30.

A test should fill a default map with 16 distinct keys so that it grows, then call clear(true). It should check that size() is 0 and containsKey() is false for an old key. It should then add a few keys and confirm that get() and remove() still work on the smaller table.

@@ -13,6 +13,9 @@
 
     private float loadFactor;
 
+    // Capacity the table was created with; clear(true) returns to it.
+    private int initialCapacity;
+
     public StringHashMap() {
         // Capacity 20 with load 0.75 gives a threshold of 15.
         this(20, 0.75f);
@@ -32,6 +35,7 @@
         if (initialCapacity == 0)
             initialCapacity = 1;
         this.loadFactor = loadFactor;
+        this.initialCapacity = initialCapacity;
         table = new Entry[initialCapacity];
         threshold = (int) (initialCapacity * loadFactor);
     }
@@ -171,6 +175,20 @@
         count = 0;
     }
 
+    /**
+     * Removes all entries. When shrink is true the table also returns to the capacity it was
+     * created with, so a map that grew once does not keep its large table after clearing.
+     */
+    public synchronized void clear(boolean shrink) {
+        if (!shrink) {
+            clear();
+            return;
+        }
+        table = new Entry[initialCapacity];
+        threshold = (int) (initialCapacity * loadFactor);
+        count = 0;
+    }
+
     private static class Entry {
         int hash;
         String key;
